The enable flow is only tested along the happy path: every test that answers a settings request either grants the permission first or expects the service to start. Nothing checks that backing out of the admin screen, or returning from usage access settings without granting it, leaves the service off and the enable control usable. A regression there would silently start the service without permissions.

Today the enable flow is exercised by `enableAsksForBothPermissionsThenStartsTheService` and `usageAccessGrantedInSettingsStartsTheServiceOnReturn`. In both tests the grants are made before `receiveResult` is delivered, so the activity always finds everything in place and starts the service. The second test's own comment says the activity rechecks usage access on return instead of trusting the result code. That recheck is exactly what needs a negative case. If the recheck were dropped, or replaced by something looser, the current tests would still pass and the service would start after the user declined. The admin result has the same gap: nothing delivers code 111 with `RESULT_CANCELED` while admin is still inactive.

I want two new cases, one for each request. Each sits next to the positive test it mirrors. The first clicks enable with no grants and skips past the usage request. It takes the admin request, checks it carries code 111, and answers it with `RESULT_CANCELED` without granting anything. The second makes admin active before launch, clicks enable, and takes the usage request with code 222. It returns `RESULT_CANCELED` without recording any usage through `DoubleTapServiceTest.addUsage`. It is the twin of the existing test minus the grant.

In both cases I assert `assertDisabledState`. That covers the flag being false, enable being clickable and disable not. I also assert that `getNextStartedService` is null. That pins down that the declined path neither flips the stored flag nor launches the service. I also check admin state. It must stay inactive in the first case, since a declined admin request must not leave admin behind. It must stay active in the second, since declining usage access should not touch an admin grant the user already gave. I could also assert the toast, for example that `admin_active` is not shown. But what, if anything, the activity shows on refusal is not pinned down anywhere. So I leave toasts alone rather than guess.

I prefer separate tests over adding a cancel step to the existing positive tests. Each existing test follows one coherent story, and a failure should name which refusal broke. The shared helpers `start`, `click`, `assertDisabledState` and `policyManager` already cover everything I need, so no new imports or helpers are required.

As an example, take the usage case. Admin is active and no usage is recorded, and the result for code 222 comes back as `RESULT_CANCELED`. The positive test records usage first and then expects the tap service status to be true and a started service. The new test leaves usage unrecorded and expects the status false, the enable view enabled and no started service. In the admin case, code 111 with `RESULT_CANCELED` and no grants should give the same disabled state, with `isAdminActive(admin)` false.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void declinedAdminRequestLeavesTheServiceOff() {
+        MainActivity activity = start();
+        click(activity, R.id.textView_enable);
+        ShadowActivity shadow = shadowOf(activity);
+        // The usage-access request comes first; this test only answers the admin request.
+        shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult adminRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(111, adminRequest.requestCode);
+        // The user backs out of the admin screen, so neither grant is in place when the result
+        // arrives and the service must stay off.
+        shadow.receiveResult(adminRequest.intent, Activity.RESULT_CANCELED, null);
+        assertDisabledState(activity);
+        assertFalse(policyManager().isAdminActive(admin));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void usageAccessGrantedInSettingsStartsTheServiceOnReturn() {
         shadowOf(policyManager()).setActiveAdmin(admin);
         MainActivity activity = start();
@@ -150,6 +167,21 @@
         shadowOf(activity).receiveResult(usageRequest.intent, Activity.RESULT_CANCELED, null);
         assertTrue(SharedPrefsClass.getTapServiceStatus(app));
         assertIsTheService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void usageAccessDeclinedInSettingsLeavesTheServiceOff() {
+        shadowOf(policyManager()).setActiveAdmin(admin);
+        MainActivity activity = start();
+        click(activity, R.id.textView_enable);
+        ShadowActivity.IntentForResult usageRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, usageRequest.requestCode);
+        // No usage is recorded, so the recheck on return fails and the service stays off even
+        // though admin is active; the admin grant itself is left alone.
+        shadowOf(activity).receiveResult(usageRequest.intent, Activity.RESULT_CANCELED, null);
+        assertDisabledState(activity);
+        assertTrue(policyManager().isAdminActive(admin));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
